The custom TM machine frame is only checked at GUI scale 4 with 3x art, where the art is smaller than the scale. The case where the frame art matches the scale exactly has no coverage. There is also no check that marco finds a machine piece when the pack does ship one. Without both, a regression in the common setup or in piece lookup would go unnoticed.

Today maquinaConMarcoPropio opens the machine in a 1920x1080 window at scale 4 with only the x3 frame, the x3 move_slot piece and the casing sprite in the pack. It pins the frame at (108, 8) with size 264x254, which is 64 pixels beyond each side of the machine and 18 above and below it. sinMarcoArteNativoYCarcasa shows that x4 art does not serve scale 3, so art made for a higher scale is refused. Of marco, piezasDeLaFichaEnLaMaquina only asserts that it returns null for move_slot when the pack has no mt piece. The matching-scale case, which is probably what most packs ship, is never exercised. Nothing shows marco returning a piece when one is present either, so a lookup that always returned null would still pass.

I want two new cases. The first opens the machine at scale 2 with x2 frame and piece art. It pins the frame geometry with the same assertions the 4x test uses, so the two read side by side. At 1920x1080 and scale 2 the GUI is 960x540. The 136x218 machine is centred the same way as in the 4x test, where (480 - 136) / 2 = 172 and (270 - 218) / 2 = 26. Here that gives (412, 161). With the same margins the frame must be at (348, 143) with size 264x254. The 4x test with x3 art expects (108, 8). The new test expects the same 264x254 size, so the frame is laid out in GUI units whatever the art scale. The case also checks that the x2 move_slot piece is drawn once, that the native base is not drawn, that no casing appears, and that activo reads false afterwards, as the 4x test does.

The second case mirrors piezasDeLaFichaEnLaMaquina with mt/piezas/move_slot_x2 in the pack. It runs decide with the machine as the current screen and asserts that marco for cobblemon:textures/gui/tmmachine/move_slot.png is not null. Then it calls cierra so the decide/cierra pairing stays intact. I set the window to scale 2 explicitly here, not on whatever default PruebaPantallas has, so the x2 art is certain to serve. I assert only non-null, because the exact type marco returns is not something this file pins anywhere. A stricter assertion would guess at it.

I considered folding the scale-2 geometry into the existing 4x test as a second open. Each test gets a fresh PruebaPantallas, and png/ventana/recarga set up one pack and window per instance, so a separate test method matches the file's pattern and keeps failures readable. I also considered extending piezasDeLaFichaEnLaMaquina itself. Its point is the null path for a pack without the piece, and changing that pack would drop that check, which I must not loosen.

The only other change is importing assertNotNull from JUnit's Assertions next to the existing static imports. No existing assertion changes, and Cobblemon stays at 1.8.3 for the new tests because the constructor sets it.

@@ -9,6 +9,7 @@
 import static es.fentario.menus.PruebaPantallas.de;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.client.gui.tmmachine.TMMachineScreen;
@@ -82,6 +83,30 @@
         MtAMedida.cierra();
     }
 
+    @Test
+    void marcoPropioAEscalaExacta() {
+        p.png("mt/marco_x2", "mt/piezas/move_slot_x2", "sprites/carcasa").ventana(1920, 1080, 2).recarga();
+        // 960x540 GUI at 2x, with matching 2x art: the 136x218 machine sits at (412, 161).
+        List<class_332.Draw> d = p.abre(maquina(), 0, 0);
+        class_332.Draw marco = de(d, "mt/marco_x2.png").get(0);
+        // Same 64 and 18 margins as at 4x: the frame starts at (412 - 64, 161 - 18).
+        assertEquals(List.of(348F, 143F, 264F, 254F), List.of(marco.x(), marco.y(), marco.width(), marco.height()));
+        assertEquals(1, de(d, "mt/piezas/move_slot_x2.png").size());
+        assertTrue(de(d, "tmmachine/base.png").isEmpty());
+        assertTrue(de(d, "sc_menus:carcasa").isEmpty(), "no container casing around the machine's own frame");
+        assertFalse(MtAMedida.activo);
+    }
+
+    @Test
+    void piezaPropiaDeLaMaquina() {
+        p.png("mt/marco_x2", "mt/piezas/move_slot_x2").ventana(1920, 1080, 2).recarga();
+        p.mc.method_1507(maquina());
+        MtAMedida.decide();
+        // With an mt move_slot piece in the pack, marco finds it.
+        assertNotNull(MtAMedida.marco(id("cobblemon:textures/gui/tmmachine/move_slot.png")));
+        MtAMedida.cierra();
+    }
+
     private static class_2960 id(String s) {
         return class_2960.method_60654(s);
     }
